The account row tests bind each layout to one model only. A list row is not built once and kept, though: it is recycled and handed the next order, wishlist item or address on the same binding. Nothing checks that a row handed a second model shows that model's texts, or that its clicks then carry the new model rather than the first one. A row that kept stale texts, or sent the wrong order to its handler, would pass today. The order, dashboard, wishlist and address row tests should cover this rebinding.

Each row test today follows one pattern. It builds a model, inflates the layout, sets the model, and calls Bindings.clickAll with no listener so the pending bindings run. It then asserts the texts, sets a handler from the shared Recorder and checks each click against the handler method and the model. That shows a freshly inflated row binds correctly once. It shows nothing about the second bind, which is the common case in a list, where the same binding object is reused for another row.

There are two ways a rebind can go wrong. The views could keep the first model's texts if a setter did not mark the binding dirty. The click path could go wrong as well: a generated click listener usually reads the binding's current model field when it fires. If it captured the first model instead, every later click would send the first order to onClickOrder. The present tests cannot tell either fault apart from correct behaviour, because they only ever bind one model.

So in each row test I let the handler stay set, then hand the same binding a second model with different field values. I run the pending bindings, assert that the texts now show the second model, and check that each click carries the second model. Reusing the existing helpers keeps it in the file's style. Bindings.assertTexts and Bindings.text cover the views, and calls.click and calls.expect cover the clicks. No new helper is needed.

I cannot use Bindings.clickAll here to flush the bindings. The header comment says it is called with no listener set, and that is its point: it proves a null handler fails nothing. With the Recorder's handler in place it would record extra calls, and the next calls.expect would probably see the wrong one. So after each second setter I call executePendingBindings directly, as the review row already does. I add a comment saying why.

For the order row, the second OrderItem has orderId "1025", name "Wool scarf", status "Pending", quantity "1", and price and total "$15.00". Before the change, a binding that kept showing "#1024" and "Linen shirt" after setOrder(next) would pass. After it, assertTexts expects noteText to read "#1025", which also exercises the leading '#' on a second value. Both the image and the button must send onClickOrder with next, not with order.

The dashboard row gets a second DashboardOrder, "Order #1025" dated "02/12/2026". Its titleText, dateText, statusText, quantityText, priceText and totalText are asserted again. Then mboundView1 is clicked and onOrderClick is expected with the new order. The review row takes no handler and already reads its texts after its own executePendingBindings, so I leave it to the dashboard part of that test.

For the wishlist row, the second item reuses the first item's image string rather than calling Bindings.imageFile again. A second call might write under the same name in the temporary folder, and the point here is texts and clicks, not loading a second image. I check nameText, priceText and descriptionText. Then I check all three clicks: onClickItem and onClickRemove with the new item, and onClickAddToCart with the new item and the check box view. The check box is the same view object, because the binding is the same.

The address row is simpler. It gets a new Address built from "Apt 4, 2 Oak Ave, Riverside", a check that addressText shows it, and editAddress and deleteAddress clicks that must carry the new address.

A few edge cases need care. Each second model has field values different from the first in every asserted view, except where a row naturally shows equal price and total. So a view that failed to update would fail its assertion rather than match by chance. The Recorder is per test instance, as the field comment says, so the extra calls do not leak into other tests. I am assuming that calls.expect and calls.click check the most recent or next recorded call in order. That is probably so, given how the wishlist test already chains three expects one after the other. Nothing existing is loosened: every current assertion stays, and the new checks follow them.

The header comment describes the row test sequence and ends at the handler checks, so I extend it with one sentence on the rebind step. Otherwise it would leave out the step now taken. The orders screens test binds through setVariable and has no rows, so it stays as it is.

@@ -4,7 +4,9 @@
  * the model, and the clicks that reach a handler. Row tests first call Bindings.clickAll with no
  * listener set. That call runs the pending bindings, so the texts can be read, and proves that a
  * click with a null handler fails nothing. Only then is a handler from the shared Recorder set and
- * each click checked against its handler method and the model it should carry.
+ * each click checked against its handler method and the model it should carry. Each row is then
+ * handed a second model on the same binding, as a recycled list row would be, and its texts and
+ * clicks must follow that model while the handler stays set.
  */
 package lorvilia.opencart.mobikul.databinding;
 
@@ -92,6 +94,22 @@
         // checked against one method.
         calls.click(binding, "image", "onClickOrder", order);
         calls.click(binding, "button", "onClickOrder", order);
+        // A recycled row is handed the next order on the same binding. clickAll would record calls
+        // now that a handler is set, so the pending bindings are executed directly.
+        OrderItem next = new OrderItem();
+        next.orderId = "1025";
+        next.name = "Wool scarf";
+        next.status = "Pending";
+        next.quantity = "1";
+        next.price = "$15.00";
+        next.total = "$15.00";
+        binding.setOrder(next);
+        binding.executePendingBindings();
+        Bindings.assertTexts(binding, new String[][]{
+                {"noteText", "#1025"}, {"nameText", "Wool scarf"}, {"statusText", "Pending"},
+                {"qtyText", "1"}, {"priceText", "$15.00"}, {"totalText", "$15.00"}});
+        calls.click(binding, "image", "onClickOrder", next);
+        calls.click(binding, "button", "onClickOrder", next);
     }
 
     @Test
@@ -114,6 +132,21 @@
         dashboard.setClickHandler(calls.handler(DashboardOrderHandler.class));
         Bindings.view(dashboard, "mboundView1").performClick();
         calls.expect("onOrderClick", order);
+        // The same row rebound to another order must show it and send it on the next click.
+        DashboardOrder next = new DashboardOrder();
+        next.name = "Order #1025";
+        next.date = "02/12/2026";
+        next.status = "Shipped";
+        next.quantity = "1";
+        next.price = "$15.00";
+        next.total = "$15.00";
+        dashboard.setOrder(next);
+        dashboard.executePendingBindings();
+        Bindings.assertTexts(dashboard, new String[][]{
+                {"titleText", "Order #1025"}, {"dateText", "02/12/2026"}, {"statusText", "Shipped"},
+                {"quantityText", "1"}, {"priceText", "$15.00"}, {"totalText", "$15.00"}});
+        Bindings.view(dashboard, "mboundView1").performClick();
+        calls.expect("onOrderClick", next);
 
         OrderListItem row = new OrderListItem();
         row.firstText = "Linen shirt";
@@ -158,6 +191,24 @@
         // The add-to-cart click hands over the check box view itself as a second argument, besides
         // the item.
         calls.expect("onClickAddToCart", item, Bindings.view(binding, "checkBox"));
+
+        // Rebinding the row to another item keeps the image file but must move texts and clicks.
+        WishlistItem next = new WishlistItem();
+        next.name = "Wool scarf";
+        next.price = "$15.00";
+        next.description = "Winter wear";
+        next.image = item.image;
+        binding.setWishlistItem(next);
+        binding.executePendingBindings();
+        assertEquals("Wool scarf", Bindings.text(binding, "nameText"));
+        assertEquals("$15.00", Bindings.text(binding, "priceText"));
+        assertEquals("Winter wear", Bindings.text(binding, "descriptionText"));
+        Bindings.view(binding, "itemImage").performClick();
+        calls.expect("onClickItem", next);
+        Bindings.view(binding, "removeImage").performClick();
+        calls.expect("onClickRemove", next);
+        Bindings.view(binding, "checkBox").performClick();
+        calls.expect("onClickAddToCart", next, Bindings.view(binding, "checkBox"));
     }
 
     @Test
@@ -170,6 +221,13 @@
         binding.setListener(calls.handler(AddressClickListener.class));
         calls.click(binding, "editButton", "editAddress", address);
         calls.click(binding, "deleteButton", "deleteAddress", address);
+        // A recycled address row must show and send the address it is handed next.
+        Address next = new Address("Apt 4, 2 Oak Ave, Riverside");
+        binding.setAddress(next);
+        binding.executePendingBindings();
+        assertEquals("Apt 4, 2 Oak Ave, Riverside", Bindings.text(binding, "addressText"));
+        calls.click(binding, "editButton", "editAddress", next);
+        calls.click(binding, "deleteButton", "deleteAddress", next);
     }
 
     @Test
